The Tab display's criterion list offers None, Visible, Alarm and Refuse, but not the correction criterion that Rec has. A profile that already holds the Tab correction use type (24) therefore opens showing "None" while the six-value limit list stays active, and Tab users cannot choose correction at all. Tab should offer the correction criterion just as Rec does.

The page already treats use type 24 as valid. The switch in onCreateView maps 24 to the Tab display because bit 4 is set. updateValueOptions gives 24 the same six limits as 40, and commitSettings writes a limit for 24. The criterion lists are the only thing that ignore it. Both the one built in onCreateView and the one rebuilt in dispSelectedListener add the Corr entry only when dispIndex == 1, with code 40.

Take a profile with m_nElcUseType = 24. Today dispIndex becomes 0 and the criterion values are 0, 17, 18, 20. The matching loop finds nothing, so criterionIndex stays 0 and the spinner shows "None". elcUseType is still 24, though, so the value spinner is enabled with 1, 2, 3, 5, 10 and 15. The screen contradicts itself. If the user switches criteria, 24 is lost for good, because there is no way to pick it again.

I want the Corr entry on both displays. It should carry 24 for Tab and 40 for Rec, using the same "(dispIndex == 0) ? tab : rec" pattern as the other three criteria, which already sit 16 apart. The other option is to drop 24 from the switch and the value options. That would throw away a use type the page clearly understands, and it would silently rewrite existing profiles on commit. So I extend the list instead.

Both list builders have to change together. Otherwise a list restored at creation differs from one rebuilt after a display change. The comment that says criterion 40 exists only for Rec becomes false and has to go. The comment listing the Tab and Rec codes should include 24 and 40. A receiver without tilt support keeps a single Tab entry, and its criterion list now also ends in Corr with 24. That is probably fine, since 24 is already a Tab code the page handles.

After the change, the profile with 24 gets the criterion values 0, 17, 18, 20, 24. criterionIndex becomes 4, "Corr" shows alongside the six limits, and the use type 40 on Rec still lands on position 4 as before. A test should check that the Tab list has five entries ending in 24. It should also check that loading 24 selects position 4 with an enabled six-value list, and that Rec still ends in 40.

@@ -52,8 +52,8 @@
                 dispIndex = pos;
                 // Populate the criterion combo-box with options for selected 'dispIndex':
                 criterionAdapter.clear();
-                // Criterion codes differ by display: Tab uses 17/18/20 and Rec uses 33/34/36, 16
-                // apart (e.g. Alarm is 18 = 16+2 versus 34 = 32+2).
+                // Criterion codes differ by display: Tab uses 17/18/20/24 and Rec uses 33/34/36/40,
+                // 16 apart (e.g. Alarm is 18 = 16+2 versus 34 = 32+2).
                 criterionAdapter.addItem(
                     getResources().getString(R.string.Bubble_CriterioNone),
                     Integer.valueOf(0));
@@ -66,13 +66,10 @@
                 criterionAdapter.addItem(
                     getResources().getString(R.string.Bubble_CriterioRefuse),
                     Integer.valueOf((dispIndex == 0) ? 20 : 36));
-                // Criterion 40 exists only for the Rec display.
-                if(dispIndex == 1)
-                {
-                    criterionAdapter.addItem(
-                        getResources().getString(R.string.Bubble_CriterioCorr),
-                        Integer.valueOf(40));
-                }
+                // Correction is offered on both displays: 24 for Tab, 40 for Rec.
+                criterionAdapter.addItem(
+                    getResources().getString(R.string.Bubble_CriterioCorr),
+                    Integer.valueOf((dispIndex == 0) ? 24 : 40));
                 // Update 'criterionSpinner':
                 criterionSpinner.setAdapterItemValue(criterionAdapter);
                 // Update 'valueSpinner':
@@ -220,12 +217,9 @@
             criterionAdapter.addItem(
                 getResources().getString(R.string.Bubble_CriterioRefuse),
                 Integer.valueOf((dispIndex == 0) ? 20 : 36));
-            if(dispIndex == 1)
-            {
-                criterionAdapter.addItem(
-                    getResources().getString(R.string.Bubble_CriterioCorr),
-                    Integer.valueOf(40));
-            }
+            criterionAdapter.addItem(
+                getResources().getString(R.string.Bubble_CriterioCorr),
+                Integer.valueOf((dispIndex == 0) ? 24 : 40));
 
             criterionSpinner.setAdapterItemValue(criterionAdapter);
 
